The match card list can only be laid out one way. Every host gets two cards to a screen width, 55dp set aside for margins, a 15dp inset on the first card and one fixed cover shape, because these numbers are baked into the adapter. A screen that wants three cards, a partly showing extra card or no leading inset cannot reuse it. Let whoever creates the adapter choose these four measures, and reject values that can never give a sensible size. Creating it with no arguments must look exactly as it does today.

MatchCardAdapter does its own layout arithmetic while binding. It takes the cover's ConstraintLayout params, gives the card at layout position 0 a left margin of DensityUtil.dp(15f), sets the width to the screen width less DensityUtil.dp(55f) divided by 2, and derives the height by multiplying that width by 0.5375f. All four numbers are literals inside convert, and the constructor takes nothing, so a host has no way to influence any of them.

That is fine for one placement and awkward for any other. A denser strip needs a different divisor. A list whose container already has its own padding does not want the extra inset on the first card. Setting sizes from outside would not hold either, since convert writes the width, height and left margin again on every bind. The measures therefore have to reach the adapter itself.

I want constructor parameters with defaults equal to the present literals: visibleCards at 2f, reservedWidthDp at 55f, firstCardInsetDp at 15f and coverRatio at 0.5375f. MatchLiveDetailActivity creates the adapter as MatchCardAdapter() and configures it with apply, and that call keeps compiling because every parameter has a default. Kotlin call sites can name just the one measure they care about, which matters when all four share the type Float.

I considered mutable properties instead, since the adapter is configured in an apply block anyway. They would raise the question of what happens when a value changes after rows are bound: the adapter would have to rebind everything or leave old and new sizes mixed on screen. These measures belong to the host's layout and have no evident reason to change during the adapter's life, so private vals fixed at construction are simpler. A subclass per layout would be heavier still, because the sizing is in the middle of convert.

The card count is a Float rather than an Int on purpose. A horizontal list often lets a slice of the next card show to hint that it scrolls, and a value such as 2.5f expresses that directly. The price is that the width calculation moves from integer division to float division followed by toInt(). Both truncate toward zero, and pixel widths are far below the point where a Float stops representing integers exactly, so dividing by 2f and truncating gives the same pixel count as dividing by 2.

Take a 1080px screen where 55dp is 165px. Today the width is (1080 - 165) / 2, which is 457, and the height is 245.6375 truncated to 245. With the defaults, 915 / 2f is 457.5, which truncates to 457, so the height is 245 again. With visibleCards = 2.5f on the same screen the width becomes 366, and 366 * 0.5375 is 196.725, giving 196. With three cards and 70dp reserved, which is 210px at that density, the width is 870 / 3, or 290, and the height is 155. Neither of those last two layouts can be had at present.

The reserved width stays a separate parameter instead of being worked out from the card count. The gaps between cards probably come partly from the item layout, so a formula here would be a guess about spacing the adapter does not set. A caller asking for more cards has to decide how much room the gaps take. The parameter documentation should say that the total is meant to include the first card's inset, because the width calculation does not subtract that inset separately.

Some values can only be mistakes. A card count of zero or less would divide by zero or turn the width negative, and a ratio of zero or less gives no usable height; ConstraintLayout also attaches special meanings to zero and negative sizes, so the result would be confusing rather than plainly broken. A require for each in an init block stops this when the adapter is created, and a NaN fails the same comparisons. A reserve wider than the screen is still possible, but that depends on the device, so I leave it to the caller and do not clamp it silently.

The rest of the binding keeps its shape. Positions other than 0 still get an explicit zero margin, which recycled holders need whatever the inset is. The cover still loads with the twoToOne default image, so a host choosing a very different ratio may see that image fit less neatly; it is worth checking by eye, but not a reason to withhold the option. The comments that state 15dp, 55dp and two cards as fixed facts have to describe them as defaults.

A test should pin the defaults first: with a 1080px width and 165px reserved, the cover is 457 by 245, and the first card carries the 15dp inset while a holder rebound at another position goes back to 0. Next comes a fractional count, where 2.5f gives 366 by 196, and a zero inset, where the first card lines up with the rest. Last, constructing with a card count or ratio of 0f should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds MatchListBean items to item_match_card rows. Each row sizes its cover so that two cards
- * plus margins fit the screen width, then loads the cover image and shows a status tag and the
+ * Binds MatchListBean items to item_match_card rows. Each row sizes its cover so that a chosen
+ * number of cards (two by default) plus margins fit the screen width. The host can set these
+ * measures in the constructor. The row then loads the cover image and shows a status tag and the
  * title. The tag's icon and text come from liveStatus, and for status 0 the tag text also carries
  * the start time.
  */
@@ -23,25 +24,51 @@
 import com.lanvonor.app.caa.R.id as IdRes
 import com.lanvonor.app.caa.R.layout as LayoutRes
 
-class MatchCardAdapter() :
-    BaseAdapter<MatchListBean, BaseViewHolder>(LayoutRes.item_match_card) {
+/**
+ * With no arguments, two cards share the screen width. A host with another layout passes its own
+ * measures, preferably by name, since they are all Floats.
+ *
+ * @param visibleCards how many cards share the screen width. A fraction lets part of the next card
+ * show, so 2.5f gives two and a half cards.
+ * @param reservedWidthDp total width in dp that is kept free of cards. It should cover the gaps
+ * between cards as well as [firstCardInsetDp], which is not subtracted separately.
+ * @param firstCardInsetDp left inset in dp of the first card. Use 0f when the list has its own
+ * padding.
+ * @param coverRatio height of the cover divided by its width.
+ */
+class MatchCardAdapter(
+    private val visibleCards: Float = 2f,
+    private val reservedWidthDp: Float = 55f,
+    private val firstCardInsetDp: Float = 15f,
+    private val coverRatio: Float = 0.5375f
+) : BaseAdapter<MatchListBean, BaseViewHolder>(LayoutRes.item_match_card) {
+
+    init {
+        // Zero and negative sizes have special meanings in layout params, so values that could
+        // only lead there are refused up front.
+        require(visibleCards > 0f) { "visibleCards must be positive, was $visibleCards" }
+        require(coverRatio > 0f) { "coverRatio must be positive, was $coverRatio" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MatchListBean) {
         val imgCover = holder.getView<RoundedImageView>(IdRes.iv_cover)
         val params = imgCover.layoutParams as ConstraintLayout.LayoutParams
-        // Only the first card gets a 15dp left inset. Every other position sets 0 explicitly
-        // because holders are recycled, so a holder last bound at position 0 would otherwise keep
-        // the inset.
+        // Only the first card gets the left inset, 15dp by default. Every other position sets 0
+        // explicitly because holders are recycled, so a holder last bound at position 0 would
+        // otherwise keep the inset.
         if (holder.layoutPosition == 0) {
-            params.leftMargin = DensityUtil.dp(15f)
+            params.leftMargin = DensityUtil.dp(firstCardInsetDp)
         } else {
             params.leftMargin = 0
         }
-        // Two cards share the width left after 55dp of margins. For example, a 1080px screen where
-        // dp(55f) is 165px gives (1080 - 165) / 2 = 457px.
-        params.width = (ScreenUtils.getScreenWidth() - DensityUtil.dp(55f)) / 2
-        // Height keeps a 0.5375 ratio to width and is truncated, so 457 * 0.5375 = 245.6375
-        // becomes 245px.
-        params.height = (params.width * 0.5375f).toInt()
+        // The visible cards share the width left after the reserved margins, truncated to whole
+        // pixels. With the defaults, a 1080px screen where dp(55f) is 165px gives
+        // (1080 - 165) / 2 = 457px.
+        params.width =
+            ((ScreenUtils.getScreenWidth() - DensityUtil.dp(reservedWidthDp)) / visibleCards).toInt()
+        // Height keeps coverRatio to width and is truncated, so with the default ratio
+        // 457 * 0.5375 = 245.6375 becomes 245px.
+        params.height = (params.width * coverRatio).toInt()
         imgCover.layoutParams = params
         ImageLoader.load(
             imgCover, item.coverUrl, DefaultImgUtils.getInstance().twoToOne
